When a request finishes while its activity is stopped behind another screen or the launcher, the success and failure hooks run at once. Screens then change views or open dialogs nobody can see, and a fragment commit at that point can crash. Request results that arrive while stopped should wait and reach the hooks in arrival order, each with its own type and params, when the activity starts again. Results still waiting at destruction are dropped, and the loading dialog is closed then. A screen must be able to opt out. Results arriving before the first stop behave as today.

The request callback reacts to requestState the moment it changes. On 11 it calls onRequestStarted with the current requestType and that type's paramsMap entry, and on 12 it calls onRequestFailed. Its only condition is that viewModel is not null, so it never asks whether the activity is on screen.

That matters because network work outlives visibility. A user can start a request, open another screen or go to the launcher, and the reply lands while this activity is stopped. The hooks then run against a screen nobody is looking at. A toast or dialog raised there is wasted or confusing, and a fragment transaction committed after state has been saved throws IllegalStateException in AndroidX. I infer that some hooks do such things, since subclasses such as MoreReplyActivity and TopicDetailActivity override them.

The base class is the right place for this. Every screen receives its outcomes through this one callback, so holding them here spares each hook its own visibility check. Doing it in ViewModelState would mean teaching the view model about the activity's lifecycle, which it probably knows nothing of beyond onDestroy.

The tempting short version is to ignore changes while stopped and re-read requestState in onStart. That loses results. requestState and requestType hold only the latest value, so two requests finishing in the background would collapse into one, and the params of the first would never be looked up. I therefore take a snapshot of each outcome when it arrives: whether it succeeded, its type and its params array. The snapshot keeps a reference to the array and does not copy it, so it relies on the view model supplying a new array for each result, which is probably so but should be checked.

Take requestType 3 with paramsMap[3] = arrayOf("a") and requestState going to 11 while the activity is stopped. At present onRequestStarted(3, ["a"]) runs immediately, and by default it leads to onRequestSuccess(3, "a") in the background. With the new lines the outcome goes into heldOutcomes and nothing runs. On the next onStart, deliverHeldOutcomes takes it out and makes exactly those calls.

Now let type 5 fail while the first outcome is still waiting. Today onRequestFailed(5) also fires in the background. Afterwards the queue holds 3 and then 5, and onStart produces onRequestStarted(3, ["a"]) followed by onRequestFailed(5). I do not merge outcomes of the same type, because a screen that appends pages would need each of them.

Delivery belongs in onStart, after super.onStart(), rather than in onResume. By then the fragment manager accepts transactions again, and the activity is visible or about to be. Android also normally hands over an activity result after onStart and before onResume, so a screen that waits for a picker still sees the earlier request outcome first, which matches the order it gets today. Pausing alone does not hold anything, since a paused activity can still be partly visible.

The stopped flag starts as false and is set only in onStop. This is deliberate. The header promises that state changes made while binding already reach the hooks, and at that moment the activity has not been started. If I asked the lifecycle whether the activity is at least started, outcomes raised during onCreate would be postponed until after initView, and screens may rely on the present order. With the flag, those calls stay immediate.

Reentrancy needs care. A hook being delivered from the queue may cause another outcome synchronously, and by then the stopped flag is already false. If that outcome went straight through, it would overtake older ones still waiting. So dispatchOutcome also queues whenever heldOutcomes is not empty, and the loop keeps going until the queue is drained. When the last held outcome is running, the queue is already empty, so a nested outcome is delivered directly, just as it is today.

Destruction is the other edge. An activity can be stopped and destroyed without starting again, so anything still waiting has no screen left to update, and onDestroy clears it. An outcome that arrives after that, perhaps a cancellation raised by the view model's own onDestroy, would sit in a queue nobody empties. dispatchOutcome therefore discards it once isDestroyed is true on a stopped screen that holds outcomes. An activity destroyed without ever being stopped, for instance one that finishes itself in onCreate, keeps today's immediate calls.

Holding hooks has a side effect on the dialog. A screen may open it with showLoading and close it from a success hook. RechargeCenterActivity calls dismissLoading and CourseArticleReadActivity calls hideLoading, and some of those calls are probably in hooks. Today a background result would close the dialog before the activity goes away. Once that hook is held and then dropped, nothing would close it, and the window would leak. So onDestroy now calls dismissLoading itself, which is harmless if the dialog was never created. I leave showLoading and dismissLoading acting immediately otherwise, because they touch only the dialog and involve no screen-specific work.

Some screens may really want results in the background, for example to finish themselves as soon as an upload completes. For them I add an open property, holdsOutcomesWhileStopped, which is true by default and follows the same getter form as the other overridable flag in the class. A screen that overrides it to false gets every outcome at once. I prefer holding as the default because the problem sits in the shared path, and an option that each screen had to switch on would leave all of them as they are.

The hook signatures do not change, so overrides such as the one in CitySelectActivity that calls super.onRequestStarted(requestCode, args) keep compiling and keep their meaning. The new onStart and onStop are ordinary overrides, and a subclass that overrides either one must call super, which Android demands anyway. The queue has no locking. The hooks touch views, so requestState is probably always set on the main thread, and that assumption should be confirmed in the view models.

A test should drive a small activity through the lifecycle with a fake view model. It should pin that an outcome during bindViewModel arrives immediately, that outcomes 3 and 5 raised while stopped produce no calls until onStart and then arrive in order with their own params, and that an outcome raised by a hook during delivery comes after those already waiting. It should also check that destroying a stopped activity delivers nothing and closes the dialog, and that overriding the property to false restores immediate delivery.

@@ -4,8 +4,10 @@
  * lock portrait, inflate getLayoutId through DataBindingUtil, apply the status bar, create the
  * view model, attach the loadingState and requestState callbacks, then call bindViewModel and
  * initView. Because the callbacks are attached before bindViewModel, state changes made while
- * binding already reach the dialog and the hooks. onDestroy unregisters from AppManager and
- * forwards to the view model's onDestroy.
+ * binding already reach the dialog and the hooks. Request outcomes that arrive while the activity
+ * is stopped are held and reach the hooks, oldest first, on the next onStart, unless the screen
+ * overrides holdsOutcomesWhileStopped. onDestroy unregisters from AppManager, closes the loading
+ * dialog, drops the outcomes still held and forwards to the view model's onDestroy.
  */
 package com.evnelia.app.base
 
@@ -21,8 +23,12 @@
 import com.quavavo.basepack.utils.AppManager
 import com.quavavo.basepack.utils.toolbar.StatusBarUtil
 import com.quavavo.basepack.utils.toolbar.ToolbarUtil
+import java.util.ArrayDeque
 
 /**
+ * The request hooks (onRequestStarted, onRequestSuccess, onRequestFailed) run while the activity
+ * is not stopped; see [holdsOutcomesWhileStopped] for outcomes that arrive in the background.
+ *
  * @param T ViewDataBinding 泛型
  * @param VM ViewModel 泛型
  */
@@ -34,6 +40,25 @@
     /** The view model under its other name. */
     val mVM: VM? get() = viewModel
     private var loadingDialog: ActivityDialog? = null
+
+    /** Outcomes waiting for the next onStart, oldest first. */
+    private val heldOutcomes = ArrayDeque<RequestOutcome>()
+
+    /**
+     * True from onStop until the next onStart. It is false during onCreate, so outcomes raised
+     * while binding are delivered at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * One finished request, captured when it arrives because the view model only keeps the latest
+     * requestType.
+     */
+    private class RequestOutcome(
+        val succeeded: Boolean,
+        val type: Int,
+        val params: Array<out Any?>?
+    )
 
     @SuppressLint("SourceLockedOrientationActivity")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +90,19 @@
                 propertyId: Int
             ) {
                 if (viewModel == null) return
-                // State 11 calls onRequestStarted with the current requestType and that type's
-                // paramsMap entry, 12 calls onRequestFailed, and other values do nothing. For
+                // State 11 leads to onRequestStarted with the current requestType and that type's
+                // paramsMap entry, 12 leads to onRequestFailed, and other values do nothing. For
                 // example, requestType 3 with paramsMap[3] = arrayOf("a") leads by default to
-                // onRequestSuccess(3, "a").
-                if (viewModel!!.requestState.get() == 11) onRequestStarted(
-                    viewModel!!.requestType, viewModel!!.paramsMap[viewModel!!.requestType]
-                ) else if (viewModel!!.requestState.get() == 12) onRequestFailed(
-                    viewModel!!.requestType
+                // onRequestSuccess(3, "a"). The call is made now or, if the activity is stopped,
+                // on its next start.
+                if (viewModel!!.requestState.get() == 11) dispatchOutcome(
+                    RequestOutcome(
+                        true,
+                        viewModel!!.requestType,
+                        viewModel!!.paramsMap[viewModel!!.requestType]
+                    )
+                ) else if (viewModel!!.requestState.get() == 12) dispatchOutcome(
+                    RequestOutcome(false, viewModel!!.requestType, null)
                 )
             }
         })
@@ -87,11 +117,34 @@
     open fun bindViewModel(vm: VM, binding: T) = initData(vm, binding)
     open fun initData(vm: VM, binding: T) {}
     abstract fun initView(vm: VM)
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again once super.onStart has returned.
+        isScreenStopped = false
+        deliverHeldOutcomes()
+    }
+
+    override fun onStop() {
+        isScreenStopped = true
+        super.onStop()
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         AppManager.getAppManger().removeActivity(this)
+        // A dropped outcome may be the one whose hook would have closed the dialog.
+        heldOutcomes.clear()
+        dismissLoading()
         if (viewModel != null) viewModel!!.onDestroy()
     }
+
+    /**
+     * Whether request outcomes that arrive while the activity is stopped wait for its next start.
+     * Override with false to have the hooks called at once, even in the background.
+     */
+    open val holdsOutcomesWhileStopped: Boolean
+        get() = true
 
     /**
      * A null params array is spread as an empty one, so onRequestSuccess then receives no params.
@@ -134,7 +187,8 @@
 
     /**
      * The dialog is created on first use and then reused; dismissLoading does nothing if it was
-     * never created.
+     * never created. Both act at once, also while the activity is stopped, and onDestroy closes a
+     * dialog that is still open.
      */
     fun showLoading() {
         if (loadingDialog == null) loadingDialog = ActivityDialog(this)
@@ -146,4 +200,25 @@
     fun dismissLoading() {
         if (loadingDialog != null) loadingDialog!!.dismiss()
     }
+
+    /**
+     * Delivers the outcome now, or queues it while the activity is stopped. It is also queued
+     * behind outcomes that are still waiting, so that one raised by a hook during delivery does
+     * not overtake them.
+     */
+    private fun dispatchOutcome(outcome: RequestOutcome) {
+        val holdBack = isScreenStopped && holdsOutcomesWhileStopped
+        // No later start will come to deliver it.
+        if (holdBack && isDestroyed) return
+        if (holdBack || heldOutcomes.isNotEmpty()) heldOutcomes.add(outcome) else deliverOutcome(outcome)
+    }
+
+    private fun deliverHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) deliverOutcome(heldOutcomes.removeFirst())
+    }
+
+    private fun deliverOutcome(outcome: RequestOutcome) {
+        if (outcome.succeeded) onRequestStarted(outcome.type, outcome.params)
+        else onRequestFailed(outcome.type)
+    }
 }
